The QR-code result page refreshes its feed ad on a fixed schedule from a background timer thread, and keeps doing so for as long as the page exists. That means ad views are touched off the main thread, and ads keep reloading while the page sits unseen in the background behind another app or the save-or-copy page. Refreshing should happen on the main thread, pause whenever the page leaves the foreground, and resume when it returns without immediately reloading if the last load was recent. The 10-second interval and first-load-on-open behaviour should stay.

Today the page starts a java.util.Timer in onPageCreated once the views are bound. The TimerTask calls adView.loadAd() right away and then every 10000 ms, and the only thing that stops it is onDestroy, which cancels the timer and the task. Two problems follow from that arrangement.

The first is threading. A java.util.Timer runs its tasks on its own worker thread, so loadAd is invoked on a thread that is not the main looper. A PubNativeFeedAdView is a view in the page layout, and loading an ad into it almost certainly means touching its children, starting network callbacks that expect a looper, or inflating layouts. The code already wraps the call in a try/catch, which hides any thread-related exception, so a refresh that fails for this reason just disappears into a stack trace in the log.

The second is lifecycle. Nothing pauses the timer when the page goes to the background. If the user taps copy while the SDK service is ready, the page opens the save-or-copy page with request code 100 and waits; during that whole time the QR page is stopped but the timer keeps firing every 10 seconds and reloads an ad nobody can see. The same happens when the user switches to another app and leaves this page in the task stack. Those are wasted requests, and for an ad view they are probably counted as impressions or loads that never had a chance to be viewed.

What I want instead is a refresh loop that lives on the main thread and follows the page's visibility. Android already gives me the pieces: a Handler bound to Looper.getMainLooper(), a Runnable that loads the ad and reposts itself, and onResume/onPause to start and stop it. I considered keeping the Timer and just posting each load to the main thread through runOnUiThread, but that only solves half the problem; the timer still ticks while paused, and cancelling and recreating a Timer on every pause is awkward because a cancelled Timer cannot be reused. A Handler with removeCallbacks is the natural fit for something that needs to stop and restart many times.

Restarting raises a subtle point. If onResume simply started the loop with a delay of 0, every return to the page would reload the ad immediately. Coming back from the save-or-copy page two seconds after the last refresh would then trigger another load, so quick back-and-forth would produce more loads than the old fixed schedule. To avoid that, I record the time of the last load with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. When the loop starts, it computes how long ago the last load was: if it never loaded, or at least AD_REFRESH_INTERVAL_MS has passed, it loads now; otherwise it waits only the remaining part of the interval.

Two examples make the difference concrete. Suppose the page opens, the first ad loads at elapsed time T, and at T+3000 the user opens the save-or-copy page and comes back at T+5000. Under the present code the timer fires at T+10000 regardless of where the user was, and fires again at T+20000 even if the user left the app at T+12000 and has not returned. Under the new code the pause at T+3000 removes the pending callback, the resume at T+5000 sees an elapsed time of 5000, which is below 10000, and schedules the next load after 5000 ms, so it lands at T+10000 as before; if the user leaves at T+12000, nothing fires until they come back. In the second example the user leaves at T+3000 and returns at T+40000: the elapsed time is 40000, at least the interval, so the ad reloads at once on return and then every 10 seconds.

The loop must not start before the views are bound or on a page that is about to close. onPageCreated finishes early when the result text is empty, before initViews runs, and in that case adView is still null. I keep an adRefreshEnabled flag that is only set after initViews, setListeners and setText have run, and the start method returns early when the flag is off, when the loop is already running, or when adView is null. That makes onResume safe to call at any time, including after an early finish, and makes it harmless that both onPageCreated and the first onResume try to start the loop; the second call sees adRefreshRunning and does nothing, so there is no double load on open.

I still call start from onPageCreated rather than relying on onResume alone. I am not certain how the base activity sequences onPageCreated relative to the platform callbacks, though it is probably called from onCreate, so onResume follows. Starting in both places, with the running flag guarding against duplicates, keeps the first ad appearing immediately whichever way round it turns out to be.

onResume and onPause are declared public. Activity declares them protected, but the existing onDestroy override here is public, which hints that the base activity may already widen these callbacks; declaring them public compiles in either case, while protected would fail if the base class has widened them. Both call super first.

onDestroy keeps its current order: super.onDestroy(), then the shared IdentifyHelper loading flag set to true, then the refresh is shut down. Shutting down now means clearing adRefreshEnabled, so a late onResume can never restart anything, and removing any pending callback from the handler so the runnable cannot fire into a destroyed page. The old try/catch around Timer.cancel is no longer needed, since removeCallbacks does not throw for a runnable that is not queued.

The try/catch around loadAd itself stays, but its reason changes. Previously an uncaught exception would have killed the Timer thread and stopped all later refreshes; now the runnable runs on the main thread, where an uncaught exception would crash the whole app, which is a stronger reason to keep catching it. I update that comment, the field comment that described the timer and its task, the comment in onPageCreated that talks about no timer being started, and the file header that describes a java.util.Timer reloading on a background thread. The imports follow: Handler, Looper and SystemClock from android.os join Build and Bundle, and java.util.Timer and TimerTask go away.

The runnable reposts itself after each load by calling the same scheduling helper with the full interval. That helper removes any pending copy first and only posts when the loop is marked running, so a load that happens to run right as onPause clears the flag does not queue another one behind it. Because everything happens on the main looper, onPause and the runnable cannot interleave mid-method, which removes the race the Timer version had between its worker thread and onDestroy.

Nothing a caller sees changes. The page is still launched with the IDENTIFY_QR_CODE_RESULT_DATA extra, still closes on empty data, still copies directly or through the save-or-copy page with request code 100 and result 102, and still sets the loading flag on destroy. A test should pin down that the first load happens on open, that no load happens while the activity is paused, that resuming within the interval waits only the remaining time, that resuming after the interval loads immediately, that loads run on the main looper, and that nothing is scheduled after destroy or after an early finish for empty data. A Robolectric test driving the lifecycle with a paused main looper and advancing the clock would cover all of these.

@@ -1,17 +1,21 @@
 /*
  * Shows QR-code text passed in the launching intent, lets the user copy it, and keeps a feed ad
  * refreshing while the page is open. onPageCreated reads the text and closes the page if it is
- * empty. Otherwise it binds the views, fills the content view and starts a java.util.Timer that
- * reloads the ad on a background thread. Copying goes straight to the clipboard when the SDK info
- * service is absent or not ready. Otherwise it opens the save-or-copy page with request code 100,
- * and copies only when that page returns result 102. onDestroy sets the shared IdentifyHelper
- * loading flag to true and cancels the timer.
+ * empty. Otherwise it binds the views, fills the content view and starts reloading the ad every
+ * 10 seconds on the main thread; the refresh pauses while the page is not in the foreground.
+ * Copying goes straight to the clipboard when the SDK info service is absent or not ready.
+ * Otherwise it opens the save-or-copy page with request code 100, and copies only when that page
+ * returns result 102. onDestroy sets the shared IdentifyHelper loading flag to true and stops the
+ * ad refresh for good.
  */
 package scanner.module.identify.ui.identify.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +25,6 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import plib.core.common.widget.ad.PubNativeFeedAdView;
 
@@ -48,11 +49,25 @@
     private String resultData;
     private PubNativeFeedAdView adView;
     /**
-     * The timer and its task are created together in startTimer and are cancelled and nulled
-     * together in onDestroy.
+     * Ad refreshes run on the main thread. They are enabled once the views are bound in
+     * onPageCreated, paused while the page is not in the foreground and disabled for good in
+     * onDestroy.
      */
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long AD_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdNow();
+            scheduleNextRefresh(AD_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean adRefreshEnabled;
+    private boolean adRefreshRunning;
+    /**
+     * elapsedRealtime of the last ad load, or 0 when no ad has been loaded yet.
+     */
+    private long lastAdLoadTime;
 
     private void exitPage() {
         finish();
@@ -91,26 +106,44 @@
         startActivityForResult(intent, 100);
     }
 
-    // Refreshes the feed ad every 10 seconds
-    private void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Exceptions from loadAd are caught because an uncaught exception in a TimerTask
-                // ends the Timer thread and stops all later refreshes.
-                if (adView != null) {
-                    try {
-                        adView.loadAd();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        // A delay of 0 loads the first ad immediately, then again every 10000 ms until the timer
-        // is cancelled.
-        timer.schedule(timerTask, 0L, 10000L);
+    // Refreshes the feed ad every 10 seconds while the page is in the foreground
+    private void startAdRefresh() {
+        if (!adRefreshEnabled || adRefreshRunning || adView == null) {
+            return;
+        }
+        adRefreshRunning = true;
+        // The first ad loads immediately. After a pause, the next load waits only for what is
+        // left of the interval, so returning to the page does not reload a fresh ad at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        long delay = lastAdLoadTime == 0L || elapsed >= AD_REFRESH_INTERVAL_MS
+                ? 0L : AD_REFRESH_INTERVAL_MS - elapsed;
+        scheduleNextRefresh(delay);
+    }
+
+    private void scheduleNextRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (adRefreshRunning) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void stopAdRefresh() {
+        adRefreshRunning = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadAdNow() {
+        if (adView == null) {
+            return;
+        }
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+        // Exceptions from loadAd are caught because the refresh runs on the main thread, where an
+        // uncaught exception would crash the app.
+        try {
+            adView.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -125,8 +158,8 @@
         if (getIntent() != null) {
             resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
         }
-        // Missing or empty data ends the page before any view is bound, so no timer is started in
-        // that case.
+        // Missing or empty data ends the page before any view is bound, so the ad refresh is never
+        // enabled in that case.
         if (StringUtils.isEmpty(resultData)) {
             finish();
             return;
@@ -140,7 +173,8 @@
         initViews();
         setListeners();
         contentView.setText(resultData);
-        startTimer();
+        adRefreshEnabled = true;
+        startAdRefresh();
     }
 
     @Override
@@ -163,21 +197,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing before the views are bound or while a refresh is already scheduled.
+        startAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad is reloaded while the page is hidden, e.g. behind the save-or-copy page.
+        stopAdRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, including the early finish for empty data.
         IdentifyHelper.getInstance().loading.setValue(Boolean.TRUE);
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        adRefreshEnabled = false;
+        stopAdRefresh();
     }
 }
